When the server sends an order field as JSON null, the parsed order does not treat it as "no value". String fields appear to come out as the literal text "null": the order detail screen already has to filter that out for the remark, and every other text field would show it unchanged. A null OrderType, OrderID or time is reported as a parse error that logs the whole object. Explicit JSON nulls should count as absent: text fields become null, numbers keep their default, and nothing is logged. Truly missing or mistyped keys must still be logged exactly as now.

The order bean is filled from JSON by one private method that reads twelve keys. Each key has its own try block, which calls getInt, getLong or getString. On a JSONException the block prints the stack trace and logs the exception message joined to the full object text. Apart from the key name and the getter, all twelve blocks are the same. A missing key, a key of the wrong type and a key whose value is JSON null all go through the same getters and are treated the same way.

The trouble is JSON null. In the org.json flavour this code most likely runs on, getString on a null value does not throw. It returns String.valueOf of the null sentinel, which is the four-letter text "null". The program already works around this in one place: the order detail screen shows the remark only if it is non-null, non-empty and not equalsIgnoreCase("null"). No other text field gets that treatment. A null Tel, ShopTel, HallSeats or ShopAddress would put the word "null" on the screen. For numbers the result is different but still wrong. getInt and getLong probably cannot coerce the null sentinel, so they throw. A null OrderType then logs an error that contains the whole object, even though the server only said there is no value.

I want one rule for this. A key that is present and holds JSON null counts as absent. A text field stays null, a numeric field keeps its current value, and nothing is logged. Keys that are missing outright, or that hold something the getter cannot convert, must still be logged exactly as today. The parseFields comment promises that a missing "HallSeats" produces one logged error, and I do not want to lose that signal for data that is really malformed.

Adding an isNull check to each of the twelve blocks would be the smallest change. It would also make a block that is already repeated twelve times even longer, and twelve hand-edited copies are where a key name and a getter drift apart. I will rewrite parseFields around three small static readers instead, readInt, readLong and readString. Each takes the object, the key and the field's current value, and returns the value to store. They share a helper for the JSON-null test and a helper that does the stack-trace-plus-log step in exactly the form the blocks use today. parseFields then becomes twelve assignments, and each key sits next to the getter type that reads it.

Passing the current value in is what keeps the failure behaviour the same. Today a failed read skips the assignment, so the field keeps whatever it had. The readers return that current value on a JSONException, so the assignment writes back the same value. Since parseFields is called only from the two JSON constructors, the current value is always the Java default, 0 or null. The result is identical, and the method still does not depend on being called on a fresh instance.

For the JSON-null test I use has(key) together with isNull(key) rather than isNull alone. In org.json, isNull also returns true for a key that does not exist. Used alone it would silently swallow missing keys and drop the error the comment promises. With has in front, a missing key still falls through to the getter, which throws, and the error is logged as before.

For a text field on JSON null, readString returns null, not the current value. The two are the same on a fresh object. Returning null states the meaning directly: the server sent no text. The numeric readers return the current value on JSON null, so a number stays at 0, the same outcome as today minus the log entry.

Take an object like {"OrderID":12,"OrderType":1,...,"Remark":null} with every other key filled. Today remark ends up as the text "null". The detail screen hides it only because of its special check. Under the new parsing remark is null, and the same check hides it on its first condition, so the screen looks the same. Now take {"OrderID":12,"OrderType":null,...} with every key present. Today orderType is 0 and one error is logged with the whole object. With the change orderType is still 0 and nothing is logged. An object with no "HallSeats" key at all still leaves hallSeats null and logs one error, as it does now.

The other paths stay as they are. A BroadcastTime of "abc" is present and not null, so getLong throws, the error is logged and the time stays 0, which is what the comment on that key already says. A numeric string such as "1400000000" is still coerced by getLong as before. A real string value "null" sent by the server, not JSON null, is still stored as the text "null". Only the JSON null sentinel is reinterpreted, because I cannot tell a literal string apart from an intended value.

Some comments have to change with this. The class header says parseFields reads twelve keys independently. That stays true, but it should also say that JSON null counts as absent and is not logged. The comment on the JSONObject constructor says parseFields catches and logs every JSON error. After the rewrite the catching happens in the readers and JSON null is no longer an error, so I will reword it. The parseFields comment talks about "its own try block" per key, which will no longer be literally true. I will keep its HallSeats example, which still holds, and add the null rule. I will also note on getRemark that a JSON null now gives null rather than the text, since that field's getter is where a caller has worked around the old behaviour.

Callers see two differences. Text getters can return null where they returned "null", and fewer errors are logged. The detail screen passes these strings to setText, which accepts null. Its remark check already covers null first, so it keeps working unchanged. The list parsing, the constructors' signatures and the exceptions thrown by parseListFromResponse and parseList are not touched. A missing "Data" array still surfaces as an AppException.

The Tel comment and the BroadcastTime comment move onto the new assignment lines. I keep the order of reads as it is: OrderID, OrderType, the shop fields, Tel, movie, hall, seats, the two times, Remark. When several keys are bad, the logged errors then come out in the same order as before. cinemaName stays outside parseFields as documented, and getCinemaName's comment stays accurate.

A test should build a JSONObject with "Remark" and "HallSeats" set to JSONObject.NULL and assert that both getters return null. A second object with "OrderType" and "OrderTime" as JSON null should give 0 for both with the other fields filled. Another case should drop the "HallSeats" key entirely and check that hallSeats is null while the remaining fields still parse. Finally, "BroadcastTime" set to "abc" should give 0 with the rest intact, and a numeric string should still convert.

@@ -2,8 +2,10 @@
  * Represents an order record parsed from server JSON, holding shop details, a contact number,
  * movie, hall, seats and times in one flat bean. As with the other model classes, a response's
  * "Data" array becomes a list through parseList. Every JSON-built instance is filled by
- * parseFields, which reads twelve keys independently of each other. cinemaName is the one field
- * parseFields does not read, so it is set only through the full constructor or its setter.
+ * parseFields, which reads twelve keys independently of each other. A key whose value is JSON
+ * null counts as absent and is not logged: string fields become null and number fields stay 0.
+ * cinemaName is the one field parseFields does not read, so it is set only through the full
+ * constructor or its setter.
  */
 package com.talrevio.changsha.model;
 
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Does not throw on bad data, because parseFields catches and logs every JSON error.
+	 * Does not throw on bad data, because the readers behind parseFields catch and log every JSON
+	 * error; JSON null values are taken as absent and not logged.
 	 */
 	public OrderInfo(org.json.JSONObject jsonobject) {
 		this.parseFields(jsonobject);
@@ -109,97 +112,88 @@
 	}
 
 	/**
-	 * Each key has its own try block, so one bad key costs only that field. For example, an object
+	 * Each key is read on its own, so one bad key costs only that field. For example, an object
 	 * lacking "HallSeats" still yields orderId, the times and remark, while hallSeats is left null
-	 * and one error is logged containing the full object text.
+	 * and one error is logged containing the full object text. A key present with a JSON null
+	 * value is not an error: readString gives null, readInt and readLong keep the field as it is,
+	 * and nothing is logged.
 	 */
 	private void parseFields(org.json.JSONObject jsonobject) {
-		// OrderID
-		try {
-			this.orderId = jsonobject.getInt("OrderID");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// OrderType
-		try {
-			this.orderType = jsonobject.getInt("OrderType");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// ShopName
-		try {
-			this.shopName = jsonobject.getString("ShopName");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// ShopAddress
-		try {
-			this.shopAddress = jsonobject.getString("ShopAddress");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// ShopTel
-		try {
-			this.shopTel = jsonobject.getString("ShopTel");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// Tel
-		try {
-			// "Tel" is stored apart from "ShopTel"; the two keys fill different fields.
-			this.tel = jsonobject.getString("Tel");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// MovieName
-		try {
-			this.movieName = jsonobject.getString("MovieName");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// HallName
-		try {
-			this.hallName = jsonobject.getString("HallName");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// HallSeats
-		try {
-			this.hallSeats = jsonobject.getString("HallSeats");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// BroadcastTime
-		try {
-			// A non-numeric value here is logged and skipped, leaving the time at 0 on a fresh
-			// object.
-			this.broadcastTime = jsonobject.getLong("BroadcastTime");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// OrderTime
-		try {
-			this.orderTime = jsonobject.getLong("OrderTime");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
-		}
-		// Remark
-		try {
-			this.remark = jsonobject.getString("Remark");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
+		this.orderId = readInt(jsonobject, "OrderID", this.orderId);
+		this.orderType = readInt(jsonobject, "OrderType", this.orderType);
+		this.shopName = readString(jsonobject, "ShopName", this.shopName);
+		this.shopAddress = readString(jsonobject, "ShopAddress", this.shopAddress);
+		this.shopTel = readString(jsonobject, "ShopTel", this.shopTel);
+		// "Tel" is stored apart from "ShopTel"; the two keys fill different fields.
+		this.tel = readString(jsonobject, "Tel", this.tel);
+		this.movieName = readString(jsonobject, "MovieName", this.movieName);
+		this.hallName = readString(jsonobject, "HallName", this.hallName);
+		this.hallSeats = readString(jsonobject, "HallSeats", this.hallSeats);
+		// A non-numeric value here is logged and skipped, leaving the time at 0 on a fresh
+		// object.
+		this.broadcastTime = readLong(jsonobject, "BroadcastTime", this.broadcastTime);
+		this.orderTime = readLong(jsonobject, "OrderTime", this.orderTime);
+		this.remark = readString(jsonobject, "Remark", this.remark);
+	}
+
+	/**
+	 * True only when the key exists and holds JSON null; a missing key is still an error for the
+	 * readers below.
+	 */
+	private static boolean isJsonNull(org.json.JSONObject jsonobject, String key) {
+		return jsonobject.has(key) && jsonobject.isNull(key);
+	}
+
+	private static void logFieldError(org.json.JSONObject jsonobject,
+			org.json.JSONException e) {
+		e.printStackTrace();
+		LogUtil.error(e.getMessage() + ":" + jsonobject.toString());
+	}
+
+	/**
+	 * Returns the key's int value, or current when the value is JSON null or cannot be read.
+	 */
+	private static int readInt(org.json.JSONObject jsonobject, String key, int current) {
+		if (isJsonNull(jsonobject, key)) {
+			return current;
+		}
+		try {
+			return jsonobject.getInt(key);
+		} catch (org.json.JSONException e) {
+			logFieldError(jsonobject, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the key's long value, or current when the value is JSON null or cannot be read.
+	 */
+	private static long readLong(org.json.JSONObject jsonobject, String key, long current) {
+		if (isJsonNull(jsonobject, key)) {
+			return current;
+		}
+		try {
+			return jsonobject.getLong(key);
+		} catch (org.json.JSONException e) {
+			logFieldError(jsonobject, e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns null for a JSON null value instead of the text "null", and current when the key
+	 * cannot be read.
+	 */
+	private static String readString(org.json.JSONObject jsonobject, String key,
+			String current) {
+		if (isJsonNull(jsonobject, key)) {
+			return null;
+		}
+		try {
+			return jsonobject.getString(key);
+		} catch (org.json.JSONException e) {
+			logFieldError(jsonobject, e);
+			return current;
 		}
 	}
 
@@ -291,6 +285,9 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Null rather than the text "null" when the server sends "Remark" as JSON null.
+	 */
 	public String getRemark() {
 		return remark;
 	}
